While the profile picture is loading, the avatar area on the profile screen is empty. It stays empty if the image cannot be loaded, so a slow or broken connection makes the header look unfinished. Please show a neutral round stand-in, matching the circular shape of real avatars, until the picture arrives, and keep it there when loading fails. Pictures that load successfully should look as they do today.

`updateUserAvatar` builds a Glide request with only one option, `RequestOptions.circleCropTransform()`. Glide puts the request's placeholder drawable into the target view when a load starts, and no placeholder is set here. `iv_user_avatar` therefore gets a null drawable and shows no image until the download finishes. No error drawable is set either, so a failed load leaves the view in that same empty state for good.

I want to set the placeholder on the same `RequestOptions` object that already carries the circle crop. When no separate error drawable is given, Glide falls back to the placeholder on failure, so this one setting covers both loading and failure. The alternative is to call `setImageDrawable` on the view before starting the request, but that does not work, because Glide replaces the view's drawable as soon as the load starts.

Glide applies transformations only to loaded images, not to placeholders. A plain grey `ColorDrawable` would therefore show as a square and then jump to a circle when the picture arrives. For that reason the stand-in has to be round by itself, and a `GradientDrawable` with shape `OVAL` and the fill `Color.LTGRAY` does that in a few lines. Building it in code also avoids a new drawable resource for something this simple. The shape has no intrinsic size, so `ImageView` stretches it to the view's bounds. It is a true circle only if the avatar view is square, which is probably so but should be checked in the layout.

Take an empty string as `url`. Under the present lines Glide has nothing to fetch, the load fails, and the avatar area stays empty. With the placeholder set, the grey circle appears at the start and remains after the failure. For a `url` that points to a valid image, the area is empty during the download today and then shows the cropped picture. With the change it shows the grey circle during the download and then the same cropped picture, because the transformation and the target view do not change. An image that is already in Glide's memory cache is delivered immediately, so the circle does not appear in that case. If the presenter sends a second `url`, the circle is shown while the new picture loads, where the view would otherwise go blank.

Each call creates its own drawable, which is cheap and avoids sharing mutable drawable state between requests. The signature of `updateUserAvatar` stays the same, and the work still runs inside `runOrPostMainThread`, so the presenter needs no change. A test should pin down that after a failed load `iv_user_avatar` holds a `GradientDrawable` whose shape is `OVAL`. It should also check that a successful load replaces that drawable with the picture. I would also look at the screen once on its real background, to confirm that light grey is visible there.

@@ -7,6 +7,9 @@
  */
 package io.talvedor.analytics.features.main.setting.profile
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,14 +60,28 @@
 
     /**
      * Glide's circleCropTransform crops the loaded image to a circle before it goes into the
-     * avatar view.
+     * avatar view. Until then, and when the load fails, the view shows a plain circle.
      */
     override fun updateUserAvatar(url: String) {
         runOrPostMainThread {
+            // Without an error drawable, Glide falls back to the placeholder on failure.
+            val avatarOptions = RequestOptions.circleCropTransform()
+                .placeholder(createAvatarPlaceholder())
             Glide.with(this)
                 .load(url)
-                .apply(RequestOptions.circleCropTransform())
+                .apply(avatarOptions)
                 .into(requireView().iv_user_avatar)
+        }
+    }
+
+    /**
+     * Glide doesn't apply transformations to placeholders, so the drawable has to be round by
+     * itself. It has no intrinsic size and fills the avatar view.
+     */
+    private fun createAvatarPlaceholder(): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
         }
     }
 
